The EXISTS subquery predicate can only tie the outer query to the inner table object through a single pair of columns. A relationship that needs two or more columns to match cannot be described at all, so the extra conditions have nowhere to go. Let the predicate carry further column pairs, readable by the code that handles it, and reject pairs that do not line up. Predicates that differ in those further pairs must not count as equal. Single-pair predicates must behave exactly as today. Generating SQL for the extra pairs is separate work.

The predicate holds one `_ourColumn` and one `_innerTOColumn`, and its constructor takes exactly those two along with the inner table object and the flag. That is the whole vocabulary for the correlation. If a child row belongs to an outer row only when, say, both an owner and a branch column match, the object can record the first match and has no field for the second.

The gap matters because an EXISTS test with a missing correlation condition is not a slightly weaker test, it is a different one. With the flag false it accepts outer rows whose only matching inner row agrees on the first column alone. With the flag true it rejects outer rows for the same reason. Whoever builds such a restriction needs somewhere to put the remaining pairs, and this class is the natural owner since it already owns the first one.

I considered turning the two column fields into lists and letting the first pair be element zero. That would be tidy internally, but the existing accessors describe a single column, and the code that builds restrictions constructs this predicate with four arguments. Keeping the first pair where it is and holding the others beside it leaves every existing call compiling and getting the same answers.

A map from outer to inner column is the other obvious shape. I reject it because one outer column may be linked to two different inner columns, and a map keyed on the outer column would silently lose one of them. Two lists read position by position have no such limit. Their weakness is that they can drift out of step, so the new constructor compares their sizes and throws `IllegalArgumentException` when they differ. Two outer columns with one inner column is then refused on the spot instead of failing later during query generation.

I also prefer a constructor to an add-style method. The further pairs take part in `hashCode`, and a predicate whose hash can change after it is placed in a hash-based collection becomes impossible to find there. Copying both lists into unmodifiable ones at construction fixes the value for good, and also means that a caller who reuses or clears its own list afterwards does not disturb the predicate.

Equality needs real thought. Today `equals` compares the flag and the inner table object, and the comment above it says outright that both columns are ignored. If I left that alone, a predicate linked on two pairs would equal one linked on a single pair over an equal inner object, and anything that drops duplicates could discard the stricter of the two. So the additional lists have to be compared. I leave the first pair ignored, because changing that would alter results for predicates that exist today, and nothing here asks for it.

Take two predicates with equal inner objects and the flag true, one with no further pairs and one with a further pair of a branch column on each side. Under the present rule there is no way to express the second, and if it were built with the first pair only, the two would be equal. Under the new rule the first holds empty lists and the second holds lists of one element, so `equals` returns false in both directions.

The hash follows the same fields, but I only mix the lists in when there is something in them. Suppose the inner object hashes to 10 and the flag is true. The present result is 29 * 10 + 1, which is 291, and for a predicate without further pairs it remains 291. Mixing unconditionally would break that, since an empty list hashes to 1 and not 0. With one further pair whose outer column hashes to 5 and inner column to 7, the lists hash to 36 and 38, giving 29 * 291 + 36 = 8475 and then 245813.

List comparison is ordered, so the same two further pairs given in opposite order make unequal predicates even though they mean the same thing. That errs on the safe side: a duplicate condition costs a little work, while a false match would lose a condition. Comparison also relies on how the column objects define equality. Column metadata is probably shared, so identity would do, but that is worth checking.

For reading the pairs back I return the lists as `IQueryColumn`. The neighbouring `getInnerTOColumn` yields null when its column is not an `IEntityPropertyInfo`; doing likewise inside a list would leave holes that a consumer could easily miss, and would hide exactly the column it needs. `hasAdditionalColumns` gives a consumer a cheap question to ask before it assumes that the first pair is the entire link.

Cloning must carry the new state too. `deepClone` starts from the copy made by the superclass and then assigns each field explicitly, so I follow that habit for both lists. Because the lists can never change, the copy can share them by reference, just as it already shares the two columns. Only the inner table object needs its own clone against the new parent query.

One limit should be plain. The code that turns this predicate into SQL uses the flag and the inner table object today, and knows nothing of further pairs, so it still has to be taught to render them before anyone passes any. The existing construction site uses the four-argument form, so its predicates have empty lists and produce what they do now. The comment on `hasAdditionalColumns` warns about rendering only the first pair.

A test should pin down that the four-argument form reports no additional columns and keeps its 29*h+1 hash with the flag true, that lists of unequal length are refused, and that changing the caller's list afterwards has no effect. It should also check that differing further pairs break equality while a differing first pair still does not, and that a deep clone returns the same further columns in the same order.

@@ -1,6 +1,7 @@
 /*
  * Predicate for an EXISTS-style subquery against an inner table object. It links one column of the
- * outer query to a column of the inner table object and carries a convert-to-NOT-IN flag. It has
+ * outer query to a column of the inner table object and carries a convert-to-NOT-IN flag. It can
+ * also carry additional column pairs, for a link that needs several columns to match. It has
  * no single column of its own, so it extends Predicate directly. It reports no retired or
  * temporary-branch restriction and no exposed table names. Cloning gives the copy its own inner
  * table object.
@@ -13,7 +14,10 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.entity.IQueryColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TableObjectExistsSubqueryPredicate
@@ -23,6 +27,8 @@
   private boolean _convertToNotIn;
   private IQueryColumn _ourColumn;
   private IQueryColumn _innerTOColumn;
+  private List<IQueryColumn> _additionalOurColumns = Collections.emptyList();
+  private List<IQueryColumn> _additionalInnerTOColumns = Collections.emptyList();
 
   public TableObjectExistsSubqueryPredicate(IQueryColumn ourColumn, TableObjectImpl innerTO, IQueryColumn innerTOColumn, boolean convertToNotIn)
   {
@@ -30,6 +36,26 @@
     _convertToNotIn = convertToNotIn;
     _ourColumn = ourColumn;
     _innerTOColumn = innerTOColumn;
+  }
+
+  /**
+   * Links additional column pairs besides the first one; all pairs must match. The two lists are
+   * read position by position, so they must have the same length. Both are copied, and later
+   * changes to them have no effect on this predicate.
+   */
+  public TableObjectExistsSubqueryPredicate(IQueryColumn ourColumn, TableObjectImpl innerTO, IQueryColumn innerTOColumn, boolean convertToNotIn,
+                                            List<? extends IQueryColumn> additionalOurColumns,
+                                            List<? extends IQueryColumn> additionalInnerTOColumns)
+  {
+    this(ourColumn, innerTO, innerTOColumn, convertToNotIn);
+    if (additionalOurColumns.size() != additionalInnerTOColumns.size())
+    {
+      throw new IllegalArgumentException("Additional columns must come in pairs, but there are "
+                                         + additionalOurColumns.size() + " outer and "
+                                         + additionalInnerTOColumns.size() + " inner columns");
+    }
+    _additionalOurColumns = Collections.unmodifiableList(new ArrayList<IQueryColumn>(additionalOurColumns));
+    _additionalInnerTOColumns = Collections.unmodifiableList(new ArrayList<IQueryColumn>(additionalInnerTOColumns));
   }
 
   /**
@@ -56,9 +82,10 @@
   }
 
   /**
-   * Only the flag and the inner table object are compared; both columns are ignored. Two
-   * predicates over equal inner objects but different columns are therefore equal. hashCode mixes
-   * the same two fields: with inner hash h and the flag true, the result is 29*h+1.
+   * The flag, the inner table object and the additional column pairs are compared; the first
+   * column pair is ignored. Two predicates that differ only in the first pair are therefore
+   * equal. hashCode mixes the same fields: with inner hash h and the flag true, the result is
+   * 29*h+1 when there are no additional pairs.
    */
   public boolean equals(Object o)
   {
@@ -77,6 +104,11 @@
     {
       return false;
     }
+    if (!_additionalOurColumns.equals(tableObjectExistsSubqueryPredicate._additionalOurColumns)
+        || !_additionalInnerTOColumns.equals(tableObjectExistsSubqueryPredicate._additionalInnerTOColumns))
+    {
+      return false;
+    }
     if (!_innerTO.equals(tableObjectExistsSubqueryPredicate._innerTO))
     {
       return false;
@@ -90,6 +122,11 @@
     int result;
     result = _innerTO.hashCode();
     result = 29 * result + (_convertToNotIn ? 1 : 0);
+    if (hasAdditionalColumns())
+    {
+      result = 29 * result + _additionalOurColumns.hashCode();
+      result = 29 * result + _additionalInnerTOColumns.hashCode();
+    }
     return result;
   }
 
@@ -117,10 +154,35 @@
     return _innerTOColumn instanceof IEntityPropertyInfo ? (IEntityPropertyInfo) _innerTOColumn : null;
   }
 
+  /**
+   * True when the link covers more than the first column pair. A caller that renders only the
+   * first pair must check this, since leaving the others out tests a wider set of inner rows.
+   */
+  public boolean hasAdditionalColumns()
+  {
+    return !_additionalOurColumns.isEmpty();
+  }
+
+  /**
+   * The outer columns of the additional pairs, read-only and empty when there are none. Each one
+   * belongs to the inner column at the same position in getAdditionalInnerTOColumns. Columns that
+   * are not an IEntityPropertyInfo are returned as they are, not as null.
+   */
+  public List<IQueryColumn> getAdditionalOurColumns()
+  {
+    return _additionalOurColumns;
+  }
+
+  public List<IQueryColumn> getAdditionalInnerTOColumns()
+  {
+    return _additionalInnerTOColumns;
+  }
+
   public Predicate deepClone(QueryImpl parentQuery)
   {
     // The inner table object is deep-cloned against the new parent query, so the copy no longer
-    // shares it with this predicate. Both columns are copied by reference.
+    // shares it with this predicate. All columns are copied by reference, and the lists of
+    // additional columns can be shared because they never change.
     Predicate ret = super.deepClone(parentQuery);
     TableObjectExistsSubqueryPredicate thisPred = (TableObjectExistsSubqueryPredicate) ret;
 
@@ -128,6 +190,8 @@
     thisPred._innerTO = (TableObjectImpl) _innerTO.deepClone(parentQuery);
     thisPred._ourColumn = _ourColumn;
     thisPred._innerTOColumn = _innerTOColumn;
+    thisPred._additionalOurColumns = _additionalOurColumns;
+    thisPred._additionalInnerTOColumns = _additionalInnerTOColumns;
     return ret;
   }
 }
